When the app config is not ready at launch, the splash keeps retrying the saved region every second, even after the splash screen has been destroyed. A rotation on a tablet starts another retry loop while the old one keeps running and holds the dead screen in memory. Retries should stop when the splash goes away.

When a region is saved but `getAppConfig` still returns null, `retrieveCurrentRegion` posts an anonymous `Runnable` to a freshly created `Handler` and calls itself again one second later. Nothing ever removes that callback. The loop only ends once the config arrives. The anonymous runnable captures the activity, so a destroyed splash stays reachable for as long as the config is missing. That could be forever if it never loads.

Off phones, the splash requests `SCREEN_ORIENTATION_SENSOR`, so rotating the device recreates it. Each new instance runs `onCreate` and starts its own loop. The old instance's loop keeps going anyway. Say the saved region is present and the config is absent, and the user rotates once. Today two chains each reread the preference and call `setCurrentRegion` every 1000 ms. When the config finally lands, both call `setCurrentSection`. With the fix, the first instance's `onDestroy` cancels its pending retry, and only the live instance keeps polling.

I want the retry tied to the lifetime of the activity instance. So I make the `Handler` and the retry `Runnable` instance fields, post that same runnable from the else branch, and add `onDestroy` to call `removeCallbacks` for it before `super.onDestroy()`. Checking `isFinishing()` inside the runnable would not be enough. It does not catch recreation on configuration change, and it still leaves a message queued that holds the old instance. Removing the callback is the direct fix. Each instance only ever has one pending retry, because only `onCreate` and the runnable call `retrieveCurrentRegion`, so the retries cannot stack. Creating the `Handler` in a field initializer is fine, because activities are constructed on the main thread.

There is one visible difference: once the splash is destroyed, it no longer sets the default section later if the config arrives late. The next screen probably reads the config itself, but that still has to be checked. The comment above the retry claims the loop runs until the config is non-null, so it has to mention destruction as well. A test should recreate the activity with a saved region and a null config, then advance the main looper. It should see only one `setCurrentRegion` call per second, and none after the activity is destroyed.

@@ -38,6 +38,15 @@
 	 * Used both as the preferences file name and as the boolean key inside it.
 	 */
 	public static final String AppParseInitializationUpgraded = "app_parse_upgraded";
+
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// just wait to retrieve
+			retrieveCurrentRegion();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +90,23 @@
 			//if we were already able to retrieve the AppConfig
 			AppConfig appConfig = advanceNews.getAppConfig();
 			// If the config is not yet available, the method reschedules itself every 1000 ms on
-			// this thread's handler, rereading the preference each time, until getAppConfig
-			// returns non-null.
+			// this activity's handler, rereading the preference each time, until getAppConfig
+			// returns non-null or this activity is destroyed.
 			if(appConfig != null)
 				advanceNews.setCurrentSection(appConfig.getDefaultSection(advanceNews.getCurrentRegion()));
 			else
 			{
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// just wait to retrieve
-						retrieveCurrentRegion();
-					}
-				}, 1000);
+				mRetryHandler.postDelayed(mRetryRunnable, 1000);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stop polling for the config once this splash is gone, so a finished or recreated
+		// instance is not kept alive by a pending retry
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 
 	public void setOrientation() {
